The file-compare tests only cover one path: the InputSource compare throws a FrameworkException, and the three streams must be closed. Nothing checks the successful path. Nobody verifies that each file's contents actually reach the compare, that its result lands in the output file, or that the streams are closed after a normal return or after an unchecked exception. Extend the tests so the file-based compare contract is pinned down on all three outcomes: success, checked failure and unchecked failure. The stream-closing check should not be copied between cases.

The last test builds an anonymous ComparisonRunner whose InputSource overload of compare puts the old input's byte stream, the new input's byte stream and the output stream into a list, then throws a FrameworkException. After compare(File, File, File) fails, the test checks that the list holds three entries. It then tries a read on each FileInputStream and a write on the FileOutputStream, and expects an IOException from each, which means the stream was closed.

That is one of at least three outcomes the file overload has to handle. The inner compare can return normally, throw the checked FrameworkException, or throw something unchecked. Only the middle case is tested. The success case is the one that matters most in practice, and it has no test at all. Nothing shows that the first File becomes the old input and the second the new one, that the bytes the compare writes end up in the named output file, or that the streams are released once the call returns.

Writing more anonymous runners that each repeat the two resolver overrides and the three streams.add calls would triple that boilerplate. I would rather pull it into one nested abstract class, RecordingRunner. It extends ComparisonRunner with the same TestPipeline and an empty override map. It switches both resolver supports off, as the current anonymous runner and TestPipeline's runner do. Its compare records the three streams and then passes the same streams to an abstract run method that each test supplies. The existing test then shrinks to a run body that throws FrameworkException("refused", null), which is exactly what its anonymous class does now.

The run method takes plain InputStream and OutputStream rather than the InputSource and StreamResult. The tests only care about bytes, and this spares every body from calling getByteStream and getOutputStream. It declares FrameworkException and IOException, so the success body can read and write without try blocks. The overridden compare is only allowed to throw FrameworkException. So RecordingRunner catches an IOException from run and rethrows it as an IllegalStateException. A real read failure then still fails the test rather than being swallowed.

The read-or-write probe on each stream moves into a static assertClosed helper, with its explanatory comment kept. Every outcome now asserts closure the same way. The check is not loosened: it still calls fail when a read or write succeeds, and it still catches only IOException.

The existing test keeps its count of three. It also gets one sharper assertion: the two input streams must be distinct objects. The comment above the count already says there is one stream per input even when both inputs are the same file. With a single shared stream, the first reader would drain it for the second. So assertNotSame on the first two recorded entries states that comment as a check. It needs the assertNotSame static import.

The success test writes "<old/>" into old.xml and "<new/>" into new.xml. Its run body reads each input stream to the end into a list and writes "<diff/>" to the output. After compare(oldFile, newFile, out), the list must equal ["<old/>", "<new/>"] in that order, which pins the argument order. The output file must read back as "<diff/>". The three recorded streams must all be closed.

Take that example against the current runner, assuming it opens a FileOutputStream on the output in the usual truncating way. The old stream yields "<old/>", the new one yields "<new/>", and out.xml ends up holding "<diff/>". If the first two File arguments were swapped inside the runner, the list would come out as ["<new/>", "<old/>"] and the assertEquals would fail.

I also want the test to catch an output that is appended to or only partly overwritten. Before the call, out.xml gets the stale text "<stale-result-from-an-earlier-run/>", which is longer than the result. A truncating open leaves exactly "<diff/>". An appending open would leave the stale text followed by "<diff/>". A positional overwrite would leave "<diff/>" followed by the rest of the stale text. Both wrong cases fail the equality. The file is created with folder.newFile, so it exists beforehand. That is the realistic case of rerunning a comparison.

The unchecked-failure test has a run body that throws an IllegalStateException. The file overload probably closes its streams in a finally block, and in that case they are closed here too. If it only closes them in a catch for FrameworkException, all three stay open and the test shows it. I deliberately catch Exception there rather than IllegalStateException. This test is about closure, not about whether the runner wraps unchecked exceptions, and I don't want to invent a contract for the exception type. The fail() inside the try throws AssertionError, which that catch does not swallow, so a compare that returns normally still fails the test.

Reading and writing the temporary files needs small helpers. The file is written in the old style, with explicit generic arguments on constructors, so I stay with java.io rather than reaching for newer file utilities. readAll copies an InputStream into a ByteArrayOutputStream through a 256-byte buffer and decodes it as UTF-8, without closing the stream. That matters: the runner must be the one that closes it, otherwise assertClosed would pass for the wrong reason. readFile and writeFile each open a stream and close it in a finally block. These need the ByteArrayOutputStream, InputStream and OutputStream imports.

The imports already present all stay in use. Closeable and ArrayList back the recorded list, and HashMap, InputSource and StreamResult are used by RecordingRunner. The header comment currently says the test checks that ComparisonRunner closes its three streams when its compare throws. It has to widen to cover handing over each file, writing the output and closing on every outcome.

The first two tests, Owner, the parameters and TestPipeline are untouched. RecordingRunner sits between TestPipeline and the first test, next to the other fixtures. Each test gets its own TemporaryFolder, so the out.xml and a.xml names used in several tests do not collide. The success test gives run a body with a narrower throws clause than the abstract declaration. That is legal, and the unchecked test's body declares nothing at all.

@@ -3,12 +3,15 @@
  * EnumParameter subclass bind to Owner's getters and setters by name, a TestPipeline lists them,
  * and its runners write override or default values into an Owner through applyOverrides. It also
  * checks lookup of enum values by label, by name and by constant, the error for a missing
- * accessor, the refusal of a URI resolver when support is off, and that ComparisonRunner closes
- * all three streams it opens when its compare throws.
+ * accessor, the refusal of a URI resolver when support is off, and that ComparisonRunner hands
+ * each file to its compare in a stream of its own, writes the result to the output file, and
+ * closes all three streams it opens whether its compare returns, throws a FrameworkException or
+ * throws an unchecked exception.
  */
 package com.lorsatia.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -20,11 +23,14 @@
 import com.lorsatia.framework.parameters.StringParameter;
 import com.lorsatia.framework.parameters.ParameterMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -108,6 +114,36 @@
         public boolean hasURIResolverSupport() { return false; }
       };
     }
+  }
+
+  /**
+   * compare(File, File, File) opens the streams and calls the InputSource overload, which records
+   * them and hands them to run; the resolver supports are off as in TestPipeline.
+   */
+  abstract static class RecordingRunner extends ComparisonRunner {
+    final List<Closeable> streams = new ArrayList<Closeable>();
+
+    RecordingRunner() {
+      super(new TestPipeline(), new HashMap<Parameter<?>, Object>());
+    }
+
+    @Override
+    public boolean hasEntityResolverSupport() { return false; }
+    @Override
+    public boolean hasURIResolverSupport() { return false; }
+    @Override
+    public void compare(InputSource oldInput, InputSource newInput, StreamResult output) throws FrameworkException {
+      streams.add(oldInput.getByteStream());
+      streams.add(newInput.getByteStream());
+      streams.add(output.getOutputStream());
+      try {
+        run(oldInput.getByteStream(), newInput.getByteStream(), output.getOutputStream());
+      } catch (IOException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+
+    abstract void run(InputStream oldStream, InputStream newStream, OutputStream out) throws FrameworkException, IOException;
   }
 
   @Test
@@ -154,19 +190,9 @@
 
   @Test
   public void fileCompareClosesItsStreamsWhenTheCompareFails() throws Exception {
-    final List<Closeable> streams = new ArrayList<Closeable>();
-    // compare(File, File, File) opens the streams and calls this InputSource overload, which
-    // records them and then fails.
-    ComparisonRunner runner = new ComparisonRunner(new TestPipeline(), new HashMap<Parameter<?>, Object>()) {
+    RecordingRunner runner = new RecordingRunner() {
       @Override
-      public boolean hasEntityResolverSupport() { return false; }
-      @Override
-      public boolean hasURIResolverSupport() { return false; }
-      @Override
-      public void compare(InputSource oldInput, InputSource newInput, StreamResult output) throws FrameworkException {
-        streams.add(oldInput.getByteStream());
-        streams.add(newInput.getByteStream());
-        streams.add(output.getOutputStream());
+      void run(InputStream oldStream, InputStream newStream, OutputStream out) throws FrameworkException {
         throw new FrameworkException("refused", null);
       }
     };
@@ -177,7 +203,57 @@
     } catch (FrameworkException expected) {
     }
     // One stream for each input and one for the output, though both inputs are the same file.
-    assertEquals(3, streams.size());
+    assertEquals(3, runner.streams.size());
+    assertNotSame(runner.streams.get(0), runner.streams.get(1));
+    assertClosed(runner.streams);
+  }
+
+  @Test
+  public void fileCompareHandsOverEachFileAndClosesItsStreamsWhenTheCompareSucceeds() throws Exception {
+    final List<String> read = new ArrayList<String>();
+    RecordingRunner runner = new RecordingRunner() {
+      @Override
+      void run(InputStream oldStream, InputStream newStream, OutputStream out) throws IOException {
+        read.add(readAll(oldStream));
+        read.add(readAll(newStream));
+        out.write("<diff/>".getBytes("UTF-8"));
+      }
+    };
+    File oldFile = folder.newFile("old.xml");
+    writeFile(oldFile, "<old/>");
+    File newFile = folder.newFile("new.xml");
+    writeFile(newFile, "<new/>");
+    File out = folder.newFile("out.xml");
+    // The stale content is longer than the result, so an output that is appended to or only
+    // partly overwritten shows.
+    writeFile(out, "<stale-result-from-an-earlier-run/>");
+    runner.compare(oldFile, newFile, out);
+    assertEquals(Arrays.asList("<old/>", "<new/>"), read);
+    assertEquals("<diff/>", readFile(out));
+    assertEquals(3, runner.streams.size());
+    assertClosed(runner.streams);
+  }
+
+  @Test
+  public void fileCompareClosesItsStreamsWhenTheCompareThrowsUnchecked() throws Exception {
+    RecordingRunner runner = new RecordingRunner() {
+      @Override
+      void run(InputStream oldStream, InputStream newStream, OutputStream out) {
+        throw new IllegalStateException("broken");
+      }
+    };
+    File input = folder.newFile("a.xml");
+    try {
+      runner.compare(input, input, new File(folder.getRoot(), "out.xml"));
+      fail();
+    } catch (Exception expected) {
+      // Whether the failure arrives as it is or wrapped, the streams must be closed.
+    }
+    assertEquals(3, runner.streams.size());
+    assertClosed(runner.streams);
+  }
+
+  private static void assertClosed(List<Closeable> streams) {
     for (Closeable stream : streams) {
       try {
         // A read or write on a closed file stream throws IOException, so reaching fail means a
@@ -188,4 +264,32 @@
       }
     }
   }
+
+  /** Reads to the end without closing, so closing stays the runner's job. */
+  private static String readAll(InputStream in) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buffer = new byte[256];
+    for (int n; (n = in.read(buffer)) != -1;) {
+      bytes.write(buffer, 0, n);
+    }
+    return bytes.toString("UTF-8");
+  }
+
+  private static String readFile(File file) throws IOException {
+    FileInputStream in = new FileInputStream(file);
+    try {
+      return readAll(in);
+    } finally {
+      in.close();
+    }
+  }
+
+  private static void writeFile(File file, String content) throws IOException {
+    FileOutputStream out = new FileOutputStream(file);
+    try {
+      out.write(content.getBytes("UTF-8"));
+    } finally {
+      out.close();
+    }
+  }
 }
